The map can only be built with one entry through singleton, so code that needs a fixed two-entry map has no way to get one. Add a two-entry factory that checks both entries the way singleton does. It should reject two equal keys outright rather than producing an ambiguous map.

Today the only way this class builds an instance is singleton. It passes the key and value to LazyUtils.checkEntryNotNull, packs them as [key, value] and calls RegularImmutableMap.create with an entry count of 1. Everything else in the class already works for any count. The views read keys at offset 0 and values at offset 1 for entryCount entries, and toString sizes its buffer from entryCount. So the only missing piece for small fixed maps is a way to construct one with more than a single pair.

I want to add a public static of(Class, Object, Class, Object) next to singleton. It will run checkEntryNotNull on each pair and then hand create the interleaved array [k1, v1, k2, v2] with a count of 2. I prefer this to a varargs builder. It keeps the key type as Class, matching singleton, and needs no new type. It also keeps the array layout that the views already assume. The name of is what callers must use. singleton stays exactly as it is, so existing callers such as singleton(String.class, "x") still get the same one-entry map and the same failure when the value is null.

Equal keys are the edge case that matters. Whether create detects duplicates when its third argument is null is not clear. It probably does not report them, so a lookup would find only one of the two values. I check cls.equals(cls2) after both null checks, so equals never runs on a null key, and throw IllegalArgumentException. The message names both entries. The class header comment should mention the two factories so readers know where instances come from.

For example, of(String.class, "x", Integer.class, 1) gives a map of size 2. Its toString is probably "{class java.lang.String=x, class java.lang.Integer=1}" if the entry set iterates in array order. of(String.class, "x", String.class, "y") throws IllegalArgumentException with "Multiple entries with same key: class java.lang.String=x and class java.lang.String=y". A null value in either pair fails inside checkEntryNotNull just as it does for singleton. Tests should pin down both get results, the size, the duplicate-key exception and its message, and a null in the second pair.

@@ -4,7 +4,8 @@
  * value views are created on first use and cached in transient fields, so they are rebuilt lazily
  * after deserialization. equals, hashCode and toString all go through the cached entry set.
  * Lookups rely on the subclass's get, and several methods cast this to RegularImmutableMap, so
- * these bodies work only for that subclass.
+ * these bodies work only for that subclass. Instances come from singleton for one entry or of for
+ * two; both pass every entry through LazyUtils.checkEntryNotNull before building the array.
  */
 package com.tortavo.textsmsapp;
 
@@ -26,6 +27,21 @@
     public static RegularImmutableMap singleton(Class cls, Object obj) {
         LazyUtils.checkEntryNotNull(cls, obj);
         return RegularImmutableMap.create(1, new Object[]{cls, obj}, null);
+    }
+
+    /**
+     * Passes both entries to LazyUtils.checkEntryNotNull, rejects equal keys with an
+     * IllegalArgumentException, then packs them as [key, value, key2, value2] for
+     * RegularImmutableMap.create with an entry count of 2.
+     */
+    public static RegularImmutableMap of(Class cls, Object obj, Class cls2, Object obj2) {
+        LazyUtils.checkEntryNotNull(cls, obj);
+        LazyUtils.checkEntryNotNull(cls2, obj2);
+        if (cls.equals(cls2)) {
+            throw new IllegalArgumentException(
+                    "Multiple entries with same key: " + cls + "=" + obj + " and " + cls2 + "=" + obj2);
+        }
+        return RegularImmutableMap.create(2, new Object[]{cls, obj, cls2, obj2}, null);
     }
 
     @Override // java.util.Map
